When the SDK Activity is already on screen and is launched again in a way that reuses the same instance, the new Intent is silently dropped. The user keeps looking at the fragment from the first launch, in its theme, although the second Intent asked for other content. A reused Activity should show the content the newest Intent asks for, in the theme that Intent names, and the back key should go to that content. An Intent that brings no content of its own should leave the current screen alone. Failures should be logged and close the Activity, as at first launch.

The Activity reads its Intent in exactly one place, onCreate. There it takes the theme id and the fragment factory, asks the factory for a fragment and adds it to the content view under TAG. Nothing listens for an Intent that arrives later. If the instance is reused, as with a single-top launch or the matching Intent flag, the platform calls onNewIntent on the existing object, and the inherited implementation does nothing useful. The request vanishes without a log entry.

Whether the host application declares such a launch mode is something I still have to check, but the flags can also come from whoever starts the Activity, so the class should not depend on never being reused. It hosts whatever its Intent describes, and honouring a second Intent is part of that job.

Take a first Intent with factory A and no theme, then a second Intent to the same instance with factory B and theme id 0x7f0b0002. Under the present lines the theme is read as 0, A's fragment is added, and the second Intent changes nothing: A's fragment stays and getIntent still returns the first Intent. Under the new lines onNewIntent stores the second Intent, B creates a fragment from that Intent's extras, and it replaces A's. Since 0x7f0b0002 differs from the 0 held in the theme field, the Activity is then recreated, reads the new id and finds B's fragment by tag.

The step from factory to visible fragment should exist once, so I move it from onCreate into a method, showFragment, which takes the Intent as a parameter. Both entry points call it. It uses replace where onCreate has add. On a fresh start the container holds no fragment, so the two do the same, and on a reused instance replace takes the old fragment out. Keeping add for the second case would stack two fragments under the same tag, and the lookup by tag after recreation would no longer be safe. The fragment field is assigned in the same method, so the back key goes to the new fragment from then on.

An obvious alternative is to call setIntent and then recreate in every case. That fails here precisely because onCreate looks for a fragment by TAG first: the restored old fragment would be found and the factory in the new Intent never consulted. Finishing and starting a second Activity would work, but it flickers and could lose any result a caller waits for. Replacing the fragment directly is the smaller step, and recreation remains only for the theme.

The theme does need it. Calling setTheme on a window whose views already exist does not restyle them, and the new style would be laid over the old one, so there is no clean way back to the default either. I therefore turn the local variable into a field and compare. With equal ids, including 0 and 0, only the fragment changes. With different ids, recreate runs after the replacement has been committed. The platform carries out pending fragment transactions before it saves state, so the new instance restores the new fragment. It also reads the Intent set by setIntent, which the platform carries across a relaunch.

One limit remains. If the process is killed in the background, the system probably restarts the Activity with the Intent it was first launched with, while the fragment comes back from saved state. The content is then the latest, but the theme is the one from the first launch. That affects looks only, and putting the theme id into saved state would be a separate step. I accept it for now.

Not every later Intent describes content. One without the factory extra only brings the Activity forward, and replacing the fragment would mean calling a factory that is not there. So onNewIntent returns early when that extra is absent, before setIntent, which keeps getIntent describing what is on screen. It also returns early when the SDK module is disabled, matching the check in onCreate. An Intent that holds the extra with a null value still fails on the factory call and ends in showError, just as in onCreate.

The body of onNewIntent sits in the same Throwable handler as onCreate, so a factory that throws is logged and the Activity finishes. I also expect commit to be legal at this point, because the platform clears the saved-state mark before delivering a new Intent. If it ever were not, the exception would take the same route. Back stack entries an old fragment may have left are worth checking on a device, since replace does not clear them.

A test should launch with factory A, deliver an Intent with factory B and the same theme, and assert that the lookup by tag returns B's fragment and that no fragment from A is left. A second case uses a different theme id and checks that the recreated instance still holds B's fragment. A third delivers an Intent without a factory and checks that both the fragment and getIntent are unchanged. A fourth lets the factory throw and expects the Activity to be finishing.

@@ -1,12 +1,14 @@
 /*
  * Hosts one SDK fragment full-screen. onCreate makes sure the SDK is initialized, then restores or
- * creates the fragment, and onBackPressed lets that fragment handle the back key first. Any
- * Throwable in either path is logged and the Activity finishes.
+ * creates the fragment, onNewIntent swaps it for the one a later Intent asks for, and onBackPressed
+ * lets the current fragment handle the back key first. Any Throwable in these paths is logged and
+ * the Activity finishes.
  */
 package com.nornera.android;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -25,12 +27,28 @@
     
     private static final String TAG = LogTags.forClass(NorneRaActivity.class);
 
+    private static final String EXTRA_THEME = "LGCINJ98GOLCS71L5S9W";
+    private static final String EXTRA_PROVIDER = "Y2Y500DEYHIFAYWWFDWC";
+
     private SdkFragment fragment;
+
+    // Theme resource id taken from the current Intent, or 0 for the default theme.
+    private int theme;
 
     private void showError(Throwable throwable)
     {
         ErrorLogger.log(TAG, throwable, SdkModules.Module.ADS, true);
         finish();
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void showFragment(Intent intent)
+    {
+        // The fragment factory travels in the Intent as a Serializable and receives all of the
+        // Intent's extras.
+        FragmentProvider provider = (FragmentProvider) intent.getSerializableExtra(EXTRA_PROVIDER);
+        fragment = provider.createFragment(this, intent.getExtras());
+        getFragmentManager().beginTransaction().replace(android.R.id.content, fragment, TAG).commit();
     }
 
     @Override
@@ -53,6 +71,35 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        try
+        {
+            // An Intent without a fragment factory only brings the Activity forward, so the
+            // current fragment and Intent stay.
+            if (!SdkModules.Module.SDK.isEnabled() || !intent.hasExtra(EXTRA_PROVIDER))
+            {
+                return;
+            }
+            setIntent(intent);
+            showFragment(intent);
+
+            // Existing views keep their old theme, so a different one needs a new instance. That
+            // instance reads the Intent set above and restores the fragment just shown.
+            if (intent.getIntExtra(EXTRA_THEME, 0) != theme)
+            {
+                recreate();
+            }
+        }
+        catch (Throwable throwable)
+        {
+            showError(throwable);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -61,9 +108,9 @@
             SdkInitializer.ensureInitialized(this, SdkModules.Module.SDK);
             if (SdkModules.Module.SDK.isEnabled())
             {
-                // Reads a theme resource id from the launching Intent; 0 means none was given, so
+                // Reads a theme resource id from the current Intent; 0 means none was given, so
                 // the default theme stays.
-                int theme = getIntent().getIntExtra("LGCINJ98GOLCS71L5S9W", 0);
+                theme = getIntent().getIntExtra(EXTRA_THEME, 0);
                 if (theme != 0)
                 {
                     setTheme(theme);
@@ -74,11 +121,7 @@
                 fragment = (SdkFragment) getFragmentManager().findFragmentByTag(TAG);
                 if (fragment == null)
                 {
-                    // The fragment factory travels in the Intent as a Serializable and receives
-                    // all of the Intent's extras.
-                    FragmentProvider provider = (FragmentProvider) getIntent().getSerializableExtra("Y2Y500DEYHIFAYWWFDWC");
-                    fragment = provider.createFragment(this, getIntent().getExtras());
-                    getFragmentManager().beginTransaction().add(android.R.id.content, fragment, TAG).commit();
+                    showFragment(getIntent());
                 }
             }
         }
